In SdkConfig2, a value handed to one Builder setter often comes back from a differently named getter. For example, setAdSlot is read back through getToken and setEndpoint through getKey. This routing is split across two layers: some setters write into fields named after other settings, and some getters return fields named after other settings. Working out where a value ends up means tracing both layers. Gather the routing into one place where it reads at a glance, without changing what any getter returns for any setter call, and tidy the stray field declaration while there.

Today a value passes through two private fields before a caller sees it. So a slot set through setAdSlot is read back through getToken, and neither name it passes through matches either end. setUserId follows the same pattern: builder `token`, config `token`, getSecret. setEndpoint goes builder `userId`, config `userId`, getKey. setKey goes builder `key`, config `key`, getUserId.

Other setters cross names only once. setToken stores into `appName` and so surfaces through getAppName. setAppKey stores into `url` and surfaces through getUrl. setUrl stores into `appKey` and surfaces through getAppKey. setSecret stores into `adSlot`, and setAppName into `endpoint`.

Any of these is legitimate as a contract, and I am not going to second-guess it. The reporting code reads these getters to fill specific report parameters, such as getUrl for "adPlatform" and getKey for param 12. The loader side fills the values through the Builder. Whatever pairing exists today is the pairing those call sites depend on, so it has to stay exactly as it is.

What is wrong is where the pairing lives. Half of it sits in the setters and half in the getters, and the two halves compose. To learn that setKey ends at getUserId, I have to read setKey, then build(), then notice that getUserId returns `key` rather than `userId`. Four getters (getKey, getSecret, getToken, getUserId) each return a field of another name. Eight setters write into a field of another name. build() looks like a plain identity copy, so it gives no hint that anything is being rerouted. Anyone adding a setting, or checking which report parameter a loader value lands in, has to do this double lookup.

The simplification is to make both ends honest. Every Builder setter writes the builder field of its own name. Every config getter returns the config field of its own name. The whole mapping then lives in build(). Identity copies come first, followed by a clearly marked group of nine assignments where a config field takes a builder field of another name. Reading one line of that group, such as `config.token = this.adSlot`, tells me directly that setAdSlot feeds getToken.

I considered the alternative the code seems to invite: rename the setters or getters so the names line up end to end. That would break every call site in the reporting and loader code and change a public API. It is exactly what this task must not do. Keeping the crossings in the setters and only straightening the getters, or the other way round, would leave one half of the puzzle in place. Putting everything in build() is the only arrangement where each public method is trivially named after its field and the non-obvious part is written down once.

I worked out the composed mapping for every setter and check the new build() against it. setPackageName, setChannel, setAppId, setRegion, setPlatform, setTimeoutMillis, setVersionCode and setRetryCount are already identity end to end. The nine crossed routes are setToken to getAppName, setAppKey to getUrl, setAdSlot to getToken, setUrl to getAppKey, setUserId to getSecret, setEndpoint to getKey, setKey to getUserId, setSecret to getAdSlot and setAppName to getEndpoint. Each becomes one assignment from the builder field named after the setter into the config field named after the getter.

Take an example. A loader calls setAdSlot("banner") and setEndpoint("e1"). Under the present lines, "banner" sits in builder `secret`, then config `secret`, and getToken returns "banner". "e1" sits in builder `userId`, then config `userId`, and getKey returns "e1". Under the new lines, "banner" sits in builder `adSlot`, build() puts it in config `token`, and getToken returns "banner". "e1" sits in builder `endpoint`, goes to config `key`, and getKey returns "e1". The results are identical, and getAdSlot and getUserId stay null in both versions for this builder.

A second example covers the case where both values of a crossed pair are set: setKey("k") with setEndpoint("e"). Today getUserId gives "k" and getKey gives "e". After the change, config `userId` takes builder `key`, which is "k", and config `key` takes builder `endpoint`, which is "e". The answers are the same.

Edge cases are few because nothing is computed. The setUrl side effect that sets `enabled` to true stays in setUrl, and its comment stays accurate. Only the field name it writes into changes. Unset values remain null or zero because build() still copies every builder field exactly once. I count the copies to make sure none is dropped or doubled: nine identity copies plus nine routed ones, covering all eighteen builder fields. Assignment order inside build() carries no meaning, since these are plain field stores with no side effects. setPlatform on a built config still writes `platform`, and getFormatTimeout still reads `timeoutMillis`, so both are untouched.

While I am reshaping the config fields, I move the config's `url` declaration up beside `adSlot` and `endpoint`. I also drop the comment apologising for it sitting below getUrl. That comment only existed because of the odd placement, and it would be pointless once the field sits with the others. The builder's own `url` field can stay where it is.

Two comments need updating so they say where the routing lives. The Builder javadoc now says each setter stores into the builder field of the same name, and that build() decides which getter returns it. The build() javadoc gains a sentence saying this is the one place where a value changes name. The comment above the routed group marks where the crossings start. The class header still describes build() as copying fields one by one, which remains true.

Nothing outside the class changes. All renamed members are private, the public setters and getters keep their signatures, and the reporting code keeps reading the same values from the same getters.

A test for this should build one config with a distinct string passed to every setter and assert each getter's result against the pairing listed above. It should also check that isEnabled() is false without setUrl and true with it, and that two build() calls give independent objects. Run against both the present and the new code, that test should pass unchanged. That is the whole point of this refactor.

@@ -15,6 +15,7 @@
     private String appKey;
     private String adSlot;
     private String endpoint;
+    private String url;
 
     private boolean enabled;
 
@@ -55,11 +56,11 @@
     }
 
     public String getKey() {
-        return userId;
+        return key;
     }
 
     public String getSecret() {
-        return token;
+        return secret;
     }
 
     public int getRetryCount() {
@@ -81,7 +82,7 @@
     }
 
     public String getToken() {
-        return secret;
+        return token;
     }
 
     public String getRegion() {
@@ -92,10 +93,6 @@
         return url;
     }
 
-    /**
-     * Declared below getUrl, which Java allows, since field order does not matter to methods.
-     */
-    private String url;
     public int getVersionCode() {
         return versionCode;
     }
@@ -109,7 +106,7 @@
     }
 
     public String getUserId() {
-        return key;
+        return userId;
     }
 
     public String getEndpoint() {
@@ -125,8 +122,9 @@
     }
 
     /**
-     * Setters store values and return this for chaining, and none validates its argument.
-     * timeoutMillis, retryCount and versionCode stay 0 when left unset.
+     * Each setter stores its value in the builder field of the same name and returns this for
+     * chaining, and none validates its argument. build() decides which config getter returns
+     * each value. timeoutMillis, retryCount and versionCode stay 0 when left unset.
      */
     public static class Builder {
         private String packageName;
@@ -160,22 +158,22 @@
         }
 
         public Builder setToken(String token) {
-            this.appName = token;
+            this.token = token;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.url = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setAdSlot(String adSlot) {
-            this.secret = adSlot;
+            this.adSlot = adSlot;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.appKey = url;
+            this.url = url;
             // The only assignment that turns enabled on: a builder that never calls setUrl builds
             // a config whose isEnabled() returns false.
             this.enabled=true;
@@ -183,12 +181,12 @@
         }
 
         public Builder setUserId(String userId) {
-            this.token = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setEndpoint(String endpoint) {
-            this.userId = endpoint;
+            this.endpoint = endpoint;
             return this;
         }
 
@@ -203,7 +201,7 @@
         }
 
         public Builder setSecret(String secret) {
-            this.adSlot = secret;
+            this.secret = secret;
             return this;
         }
 
@@ -218,7 +216,7 @@
         }
 
         public Builder setAppName(String appName) {
-            this.endpoint = appName;
+            this.appName = appName;
             return this;
         }
 
@@ -242,28 +240,30 @@
 
         /**
          * Copies every builder field into a new SdkConfig2, so each call returns a separate object
-         * and later setter calls leave configs already built unchanged.
+         * and later setter calls leave configs already built unchanged. This is the only place
+         * where a value set under one name is read back through a getter of another name.
          */
         public SdkConfig2 build() {
             SdkConfig2 config = new SdkConfig2();
             config.appId = this.appId;
             config.channel = this.channel;
             config.region = this.region;
-            config.appKey = this.appKey;
+            config.platform = this.platform;
+            config.packageName = this.packageName;
             config.enabled = this.enabled;
-            config.adSlot = this.adSlot;
-            config.endpoint = this.endpoint;
-            config.appName = this.appName;
-            config.url = this.url;
-            config.key = this.key;
-            config.userId = this.userId;
-            config.platform = this.platform;
-            config.token = this.token;
-            config.secret = this.secret;
-            config.packageName = this.packageName;
             config.timeoutMillis = this.timeoutMillis;
             config.retryCount = this.retryCount;
             config.versionCode = this.versionCode;
+            // Each value below is returned by a different getter than the setter that took it.
+            config.appName = this.token;
+            config.url = this.appKey;
+            config.token = this.adSlot;
+            config.appKey = this.url;
+            config.secret = this.userId;
+            config.key = this.endpoint;
+            config.userId = this.key;
+            config.adSlot = this.secret;
+            config.endpoint = this.appName;
             return config;
         }
     }
